The module can report the highest data point file number, but a caller storing a new file needs the one after it and has to work that out alone. Simply adding one to a failed lookup gives 0, which looks like a usable number. Provide the next free number directly, with failure still clearly recognisable. The existing highest-number lookup must behave as it does today.

getMaxDataPointFileNo returns the first column of the first row of GET_MAX_DATA_POINT_QRY, and -1 when the result is null or when an SQLException is caught. That suits a caller who only wants to know the highest number. The likely reason to ask for it, though, is to number the next data point file, and for that the -1 is awkward: it is one step away from a number that looks valid.

Take two results. If the highest number is 41, a caller who adds one gets 42, which is right. If the query fails, the same caller gets -1 + 1, which is 0, and nothing in that value says the lookup went wrong. Every caller has to remember the check before the addition. With getNextDataPointFileNo the first case gives 42 and the second gives -1, so one test for a negative value is enough and the rule lives beside the lookup it depends on.

I build the new method on getMaxDataPointFileNo and do not run the query a second time in its own code. The query name, the result handling and the catch then stay in one place, and the existing method keeps its results for anyone who already calls it. Changing the -1 to an exception would separate failure from success more sharply, but it would alter what present callers get, and the module already signals failure by value, so I follow that convention. The opening comment of the file says getMaxDataPointFileNo is the only method that reaches the database. That becomes misleading once a second method gets there through it, so the comment has to mention both.

Some edges need a decision. A highest number of 0 is accepted and gives 1. That probably also covers an empty table, since a maximum over no rows usually comes back as a database null and getInt reads that as 0; whether it holds here depends on the text of the query, which still has to be checked. A query that yields no row at all ends in -1, as the existing comment describes, and the new method passes that on. Any negative highest number is treated as a failed lookup. At Integer.MAX_VALUE the addition would wrap to a negative number, so I return -1 there on purpose. The method only reads: two callers asking at the same moment can receive the same number, and the comment says so, because the name could suggest a reservation.

A test should pin down 41 giving 42, 0 giving 1, -1 staying -1 and Integer.MAX_VALUE giving -1. A subclass that overrides getMaxDataPointFileNo with fixed values can do this without a database. It is also worth confirming that getMaxDataPointFileNo itself still returns -1 on failure, since the new method relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the PCA data analysis query section and table name strings, set once at construction. It
- * reads the highest data point file number through the query manager, and getMaxDataPointFileNo is
- * the only method here that reaches the database.
+ * reads the highest data point file number through the query manager. getMaxDataPointFileNo is the
+ * only method here that queries the database itself, and getNextDataPointFileNo reaches it through
+ * that method.
  */
 package com.braderen.simlipid.database;
 
@@ -63,6 +64,28 @@
 	}
 
 	/**
+	 * Returns the number that follows the highest data point file number, or -1 if the highest
+	 * number could not be read or has no successor in the int range. A highest number of 0 gives 1.
+	 *
+	 * The number is not reserved: until a file is stored under it, another caller can be given
+	 * the same one.
+	 */
+	public int getNextDataPointFileNo()
+	{
+		int aNextDataPointFileNo = -1;
+		int aMaxDataPointFileNo = getMaxDataPointFileNo();
+
+		// A negative value means that the lookup failed, so adding one to it would yield a number
+		// that looks valid.
+		if (aMaxDataPointFileNo >= 0 && aMaxDataPointFileNo < Integer.MAX_VALUE)
+		{
+			aNextDataPointFileNo = aMaxDataPointFileNo + 1;
+		}
+
+		return aNextDataPointFileNo;
+	}
+
+	/**
 	 * Runs GET_MAX_DATA_POINT_QRY and returns the first column of its first row, or -1 if the
 	 * query gives a null result. With no rows, next() returns false and getInt throws an
 	 * SQLException, which is caught, so -1 is returned in that case too.
